The Name and Value attributes of the Variable element are handled by code written out twice. The fallback for an undefined attribute and the choice between converted and stored text each appear once per attribute, and the string representation spells out the same tab loop three times. A rule altered for one attribute can easily be missed for the other, so the two could drift apart unnoticed. Each of these rules should live in one place and serve both attributes. Nothing a caller sees may change: getter results, unconverted values and printed text stay exactly as they are.

Name and Value follow the same rules here, but the rules are stated separately for each. ___getRealNameValue and ___getRealValueValue both test their field for null and return either the matching default constant or the field. getName and getValue both ask __PackageStaticHandler.___isConvertPropertiesFlagOn() and then return the stored text, either converted or as it is. toString(int) adds its own repetition: the loop that appends tabs stands there three times, with a depth+=1 between the first and the second.

None of this is wrong today, and the two attributes do agree. The trouble is that only careful copying keeps them in agreement. The explanations have already become uneven: the notes on what a null field means and on when the flag is checked stand only on the Name side. Someone reading the Value accessors has to compare them with their twins to learn that the same reasoning applies.

I want three small private methods, one for each rule. storedOrDefault takes a field and its default and decides between them. convertIfFlagOn takes the stored text and decides whether it goes through ___convertStringWithSystemPropertiesVariables. appendIndentedLine writes the tabs, the text and the line break. The four accessors then shrink to a single return each, and the two explanatory comments move to the methods where they cover both attributes.

It is tempting to fold the default and the conversion into one method that goes straight from the field to the getter result. I decide against that, because ___getRealNameValue and ___getRealValueValue are public and must keep returning unconverted text. I also keep getName and getValue calling those two methods instead of reading m_Name and m_Value directly. If a subclass overrides one of the unconverted accessors, the getter still picks that up as it does now. A generic table of attributes would be far too much machinery for two strings.

Other element classes probably carry the same pattern, and a shared home in a common base class might pay off some day. That would touch types whose behaviour I would have to check first, so I keep the methods private here. storedOrDefault and appendIndentedLine need no instance and can be static. convertIfFlagOn stays an instance method, because the converter is called unqualified from instance methods today and I do not want to assume that it is static.

Take an element whose Name is "a" and whose Value is "b", with the flag off. toString(1) currently gives one tab and "Variable", then two tabs and "Name = a", then two tabs and "Value = b", each followed by a line break. With the shared method the header is written at depth 1 and the attribute lines at depth+1, which is 2, so the text is the same character for character. Depth 0 gives no tab before the header and one before each attribute. A depth of -1 gives no tabs anywhere, before and after, since the loop condition is unchanged.

For the accessors, take m_Name as null with the flag off. At present ___getRealNameValue returns ATT_DEF_VALUES_TABLE_Name and getName passes it on. Afterwards storedOrDefault receives null and that same constant, returns the constant, and convertIfFlagOn hands it back untouched. With the flag on and m_Value set to "x", the converter receives "x" in both versions and its result is returned directly. An attribute that is set but empty is not null, so it still comes back as stored and not through the default branch.

One detail does shift. Today the getter looks at the flag first and fetches the stored text afterwards, whereas with the text passed as an argument it is fetched first. The unconverted accessors only read a field, so this has no effect on the result. The flag itself is still consulted on every getter call, and I take care not to keep its state anywhere, so switching it between two calls keeps working.

Callers depend on these results. Variables_Element looks variables up by comparing getName() with a requested name, both exactly and ignoring case, so any change in what getName returns would make lookups miss. All public signatures stay as they are, and the local depth in toString simply no longer needs to be reassigned. Nothing outside this class has to follow.

A test should pin the behaviour rather than the new methods. It should check both getters and both unconverted accessors for an undefined, an empty and a filled attribute, with the flag off and with it on, and expect the unconverted accessors to ignore the flag. One more case should flip the flag between two calls on the same object. For toString, an exact comparison at depth 0 and depth 2 is enough to catch a lost tab or line break.

@@ -136,15 +136,46 @@
 	 */
 	public String toString (int depth) {
 		StringBuffer stringBuf = new StringBuffer();
+		appendIndentedLine(stringBuf, depth, "Variable");
+		// Name and Value lines are indented one tab deeper than the "Variable" header.
+		appendIndentedLine(stringBuf, depth+1, "Name = " + getName());
+		appendIndentedLine(stringBuf, depth+1, "Value = " + getValue());
+		return stringBuf.toString();
+	}
+
+	/**
+	 * Appends one line of the string representation.
+	 * @param stringBuf receives the line.
+	 * @param depth specifies how many tab characters to put before the text.
+	 * @param text content of the line, without the line break.
+	 */
+	private static void appendIndentedLine (StringBuffer stringBuf, int depth, String text) {
 		for(int i=0;i<depth;i++) stringBuf.append("\t");
-		stringBuf.append("Variable\n");
-		depth+=1;
-		for(int i=0;i<depth;i++) stringBuf.append("\t");
-		// Name and Value lines are indented one tab deeper than the "Variable" header.
-		stringBuf.append("Name = " + getName() + "\n" );
-		for(int i=0;i<depth;i++) stringBuf.append("\t");
-		stringBuf.append("Value = " + getValue() + "\n" );
-		return stringBuf.toString();
+		stringBuf.append(text + "\n");
+	}
+
+	/**
+	 * @param stored the member variable of an attribute.
+	 * @param defaultValue the default value of the same attribute.
+	 * @return the stored value, or the default value if the attribute is undefined.
+	 */
+	private static String storedOrDefault (String stored, String defaultValue) {
+		// A null field means undefined.
+		if (stored == null) return defaultValue;
+		else return stored;
+	}
+
+	/**
+	 * Applies system property conversion to an attribute value, if it is enabled.
+	 * @param realValue the value without system property conversion.
+	 * @return the converted value while the flag is on, otherwise the value as it is.
+	 */
+	private String convertIfFlagOn (String realValue) {
+		// The flag is checked on every call, so the result follows the flag's current state.
+		if (__PackageStaticHandler.___isConvertPropertiesFlagOn())
+			return ___convertStringWithSystemPropertiesVariables(realValue);
+		else
+			return realValue;
 	}
 
 	//
@@ -174,9 +205,7 @@
 	 */
 	public String ___getRealNameValue () {
 
-		// A null field means undefined and reads as "".
-		if (m_Name == null) return ATT_DEF_VALUES_TABLE_Name;
-		else return m_Name;
+		return storedOrDefault(m_Name, ATT_DEF_VALUES_TABLE_Name);
 	}
 
 	/**
@@ -186,11 +215,7 @@
 	 */
 	public String getName () {
 
-		// The flag is checked on every call, so the result follows the flag's current state.
-		if (__PackageStaticHandler.___isConvertPropertiesFlagOn())
-			return ___convertStringWithSystemPropertiesVariables(___getRealNameValue());
-		else
-			return ___getRealNameValue();
+		return convertIfFlagOn(___getRealNameValue());
 
 	}
 
@@ -223,8 +248,7 @@
 	 */
 	public String ___getRealValueValue () {
 
-		if (m_Value == null) return ATT_DEF_VALUES_TABLE_Value;
-		else return m_Value;
+		return storedOrDefault(m_Value, ATT_DEF_VALUES_TABLE_Value);
 	}
 
 	/**
@@ -234,10 +258,7 @@
 	 */
 	public String getValue () {
 
-		if (__PackageStaticHandler.___isConvertPropertiesFlagOn())
-			return ___convertStringWithSystemPropertiesVariables(___getRealValueValue());
-		else
-			return ___getRealValueValue();
+		return convertIfFlagOn(___getRealValueValue());
 
 	}
 
